The launch tests each check a single launch, so the part that matters across app starts is never exercised. Nothing shows that a stored consent actually skips the dialog on the next start, that refusing makes the app ask again, or that opening the policy page from the consent dialog still lets the user accept. The policy-link lookup silently relies on the link text being present, and the back-key check only covers one step of history. Extend the suite to cover these paths and make the link lookup fail clearly.

Today every test except riskyDeviceWarnsIgnoreGoesOnAndOkCloses builds LaunchActivity once through launch() and checks what that one start does. firstRunAsksConsentAndConfirmOpensTheMainShell confirms the consent dialog and checks that "PrivacyPolicy" is stored as true. consentGivenBeforeSkipsTheDialog writes the same flag by hand and checks that no dialog appears. Each half is tested on its own, but never the handoff between them. If confirming stored a value that a later start reads differently, both tests would still pass.

refusingConsentCloses has the same gap. It checks that cancelling finishes the activity, leaves the flag false and starts nothing. It does not check the reason that matters to a user: the app must ask again on the next start. A bug that remembered the refusal in some other way, and never showed the dialog again, would go unnoticed.

I can cover both paths inside a single test by calling launch() a second time. The one awkward part is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so after a start that shows nothing it still returns the old one. I will not reset the shadow by hand. I compare identities instead. After a confirmed consent, the second launch should leave the latest dialog the very same object, so assertSame(dialog, ShadowDialog.getLatestDialog()) is the check. After a refusal, it should be a different object, so I use assertNotSame, plus the same instanceof PrivacyPolicyDialog and isShowing checks the first-run test already makes. That only needs assertSame and assertNotSame from org.junit.Assert.

Started intents work well with a second launch because startedClass() consumes the next recorded intent. In the consent test, the first startedClass(activity) takes the TrainMainActivity intent. The second launch then has to record a fresh one, so asserting TrainMainActivity.class.getName() on startedClass(again) really proves the skip path opened the shell. After a refusal, the relaunch is showing the dialog again and has not started anything yet, so startedClass(again) should still be null.

riskyDeviceWarnsIgnoreGoesOnAndOkCloses already launches twice. However, it only reads the title of the first warning. The second launch blindly clicks confirm on whatever getLatestDialog returns. If the second start showed no dialog at all, that click would land on the first warning, which is already answered. The test would then be checking stale state. I will capture the second dialog, assert it is not the same object as warning, and check that its title again reads "风险提示" before clicking confirm. That makes the comment about the warning showing again into an actual assertion.

The policy-link test has a fragile lookup. It computes start with indexOf("《隐私政策》") and immediately calls getSpans(start, start + 1, ...)[0]. If the hint text changes so the link text is missing, start becomes -1 and the lookup asks for spans over -1..0. The result is either an empty array, which gives an ArrayIndexOutOfBoundsException, or a span that happens to sit at the start of the text, which gives a wrong click that the test does not catch. Either way the failure says nothing about the real cause. I want assertTrue(start >= 0) before the lookup, and a check that at least one ClickableSpan covers that position before taking the first one. I also want assertNotNull on the recorded intent before reading its component, so a link that opens nothing fails clearly instead of with a NullPointerException.

I also need the link click in a second test, so I will move it into a helper, clickPolicyLink(LaunchActivity). It finds the span, clicks it, reads the intent from the application's shadow as the existing comment explains, checks it names PrivacyActivity, and returns it. The existing test then builds PrivacyActivity from that intent exactly as before. I keep the comments about the first character of the link and about the application context inside the helper, because they describe its lines.

That second test is the scenario the consent flow exists for: the user reads the policy, then accepts. Opening the policy is not consent. Right after the link click, the consent dialog should still be showing, "PrivacyPolicy" should still be false, and LaunchActivity should not be finishing, because the user has not answered yet. Then clicking R.id.confirm on that same dialog should store true, start TrainMainActivity and finish, just as in the first-run test. This matters for the intent queue too. The helper has already consumed the PrivacyActivity intent, so startedClass(activity) afterwards sees the TrainMainActivity intent. If the link had quietly recorded a second intent, that assertion would fail, which is what I want.

I considered a test with a risky fingerprint on a first run, to see whether consent comes before the warning. The existing lines only establish the warning for the case where consent is already given, so its order against the consent dialog is not something I can assert with confidence. I leave that case out rather than guess the behaviour.

The back-key part of the policy test spells out android.view.KeyEvent in full four times for a single key press. I will import android.view.KeyEvent and add a small pressBack(PrivacyActivity) helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as now. I deliberately do not assert the boolean that onKeyDown returns, because nothing in these lines pins down what it returns when the page finishes.

Using that helper, I also want to tighten the back-key check. Right now it proves that one press with canGoBack true gives one goBack invocation. It does not prove that each press steps back once. A version that called goBack only on the first press would still show 1 after the first press. I add a second press while canGoBack stays true and expect getGoBackInvocations() to be 2, with the page still not finishing. Then I clear canGoBack and expect the final press to finish the page, as before. The comment above that block currently says the back key calls goBack once. I reword it to say each press calls goBack once, so it stays true.

To make the values concrete: with canGoBack true, the current lines press once and expect goBackInvocations 1 and isFinishing false. The new lines expect 1 after the first press, 2 after the second, and isFinishing false both times. The third press, with canGoBack false, expects isFinishing true. For the link lookup, a hint containing the link gives start at or above 0 and the same click as today. A hint without it now fails at assertTrue(start >= 0) instead of at an array index.

The header comment lists what the file covers and names the helpers. I extend it to mention that later launches follow the stored answer, that reading the policy still leaves consent to be given, and that clickPolicyLink and pressBack exist, so the description matches the file. No existing assertion is removed or loosened. Each current check survives, either where it was or inside clickPolicyLink, and the new checks only add to them. There are three new static imports: assertNotNull, assertNotSame and assertSame. The KeyEvent import is the only new Android import.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the start decisions of LaunchActivity. Covered are the consent dialog on
  * first run, the stored "PrivacyPolicy" flag that skips it, a warning dialog for an emulator
- * fingerprint, and the policy link that opens PrivacyActivity. launch() builds the activity
- * through setup(), and startedClass() turns the next recorded intent into a class name, or null
- * when none was started.
+ * fingerprint, and the policy link that opens PrivacyActivity. Later launches in the same test
+ * check that the stored answer is followed on the next start, and that reading the policy still
+ * leaves consent to be given. launch() builds the activity through setup(), startedClass() turns
+ * the next recorded intent into a class name, or null when none was started, clickPolicyLink()
+ * follows the policy link of the latest dialog, and pressBack() sends one back key to the page.
  */
 package net.cylalix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +55,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Intent clickPolicyLink(LaunchActivity activity) {
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint);
+        Spanned text = (Spanned) hint.getText();
+        // Finds the clickable span covering the first character of the policy link text in the
+        // hint and clicks it. A hint without the link text fails here, not in the span lookup.
+        int start = text.toString().indexOf("《隐私政策》");
+        assertTrue(start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(hint);
+
+        // The page is started from the application context, so the intent is read from the
+        // application's shadow, not the activity's.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void pressBack(PrivacyActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunAsksConsentAndConfirmOpensTheMainShell() {
         LaunchActivity activity = launch();
@@ -63,6 +92,12 @@
         assertTrue(EyuPreference.I().getBoolean("PrivacyPolicy", false));
         assertEquals(TrainMainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+
+        // A later launch reads the stored flag: no new dialog is shown and the main shell opens
+        // straight away.
+        LaunchActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(TrainMainActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -76,11 +111,20 @@
     @Test
     public void refusingConsentCloses() {
         LaunchActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancelling finishes the activity, leaves the flag false and starts nothing.
         assertFalse(EyuPreference.I().getBoolean("PrivacyPolicy", false));
         assertNull(startedClass(activity));
+
+        // Since nothing was stored, the next launch asks again with a fresh dialog.
+        LaunchActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked instanceof PrivacyPolicyDialog);
+        assertTrue(asked.isShowing());
+        assertNull(startedClass(again));
     }
 
     @Test
@@ -101,7 +145,10 @@
         // The fingerprint is still set, so a second launch in the same test shows the warning
         // again.
         LaunchActivity refused = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, again);
+        assertEquals("风险提示", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.confirm).performClick();
         assertTrue(refused.isFinishing());
         assertNull(startedClass(refused));
     }
@@ -109,32 +156,41 @@
     @Test
     public void privacyLinkOpensThePolicyPageWhoseBackStepsThroughHistory() {
         LaunchActivity activity = launch();
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint);
-        Spanned text = (Spanned) hint.getText();
-        // Finds the clickable span covering the first character of the policy link text in the
-        // hint and clicks it.
-        int start = text.toString().indexOf("《隐私政策》");
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(hint);
-
-        // The page is started from the application context, so the intent is read from the
-        // application's shadow, not the activity's.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickPolicyLink(activity);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // SysWebView wraps a platform WebView, reached through getView.
         WebView inner = (WebView) ((net.cylalix.app.webview.SysWebView) page.findViewById(R.id.webView)).getView();
         assertEquals(page.getString(R.string.privacy_policy), shadowOf(inner).getLastLoadedUrl());
 
-        // While the WebView can go back, the back key calls goBack once and the page stays. Once
+        // While the WebView can go back, each back key calls goBack once and the page stays. Once
         // it cannot, back finishes the page.
         shadowOf(inner).setCanGoBack(true);
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(inner).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(inner).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(inner).setCanGoBack(false);
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void consentCanStillBeGivenAfterReadingThePolicy() {
+        LaunchActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickPolicyLink(activity);
+
+        // Opening the policy is not consent: the dialog stays up, the flag stays false and the
+        // activity waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(EyuPreference.I().getBoolean("PrivacyPolicy", false));
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(EyuPreference.I().getBoolean("PrivacyPolicy", false));
+        assertEquals(TrainMainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
